Switching between photo and video mode is easy to miss. The capture, floating and switch buttons and the ratio or video size control all change in a single frame, so a user who looks away for a moment can start a recording when a photo was meant.

Give each flip, in both directions, a short visual cue on the controls that change, ending with them at their normal size. The resulting mode, icons and visibility must stay as they are today. A click that goes to the shoot button logic during a recording with an effect should show no cue.

The class comment sums up the job of this listener: a click either goes to the shoot button logic, when a recording with an effect is running, or flips the activity between photo and video mode. A flip swaps the capture and floating button icons and the ratio controls, then restarts the preview. In the lines that handle the ratio control this happens through bare visibility calls. Going to photo mode, `ratioButton` becomes `VISIBLE` and `currentSizeIcon` becomes `GONE`; going to video mode the two values trade places.

Because these are plain property changes made within one click, they all reach the screen together, with nothing in between. The user sees one set of controls and then another set in the same places. That matters more here than on most toggles, since the same capture button takes a photo in one mode and starts a recording in the other. Nothing in the swap draws the eye to the fact that its meaning has just changed.

I want a cue that is brief, attached to the controls that change, and free of any effect on the final state. Growing each control from slightly reduced to full size fits that. I start at 0.7 of normal size and take 200 milliseconds, easing out with a `DecelerateInterpolator`, so most of the motion comes early and the control settles gently. It never goes above full size, so a tight parent layout has no reason to clip it.

I considered a fade and decided against it. Fading means writing alpha and finishing at 1, and alpha is a common way to dim a disabled button. If the activity dims one of these controls, a fade would silently undo that. Scale is much less likely to carry meaning, and a resting value of 1 is probably true for all of them, though it is worth checking that no recording animation in the activity scales the capture button. A toast or spoken text would need new strings and would cover part of the preview, so I leave those out too.

The next choice is between `View.animate()` and an `ObjectAnimator`. `View.animate()` hands back one animator shared per view, and a duration or interpolator set on it stays there for whoever uses it next. The orientation helper probably turns some of these buttons, and I do not want my timing to leak into that. A fresh `ObjectAnimator` with two `PropertyValuesHolder` objects for `View.SCALE_X` and `View.SCALE_Y` keeps its settings to itself and leaves rotation and translation alone. It also applies its first value when started without a delay, so a control is not drawn at full size before it shrinks.

For the ratio and size controls, both branches do the same thing with the roles reversed, so one small helper, `showInPlaceOf`, takes the control to show and the one to hide, sets both visibilities and animates the shown one. The hidden control gets no motion, since it is `GONE` and takes no space. In the photo branch the order of the two visibility calls is reversed, but both happen inside the same click before any layout pass, so the result is the same. In video mode `updateVideoSizeIcons()` still runs after the size icon is shown, exactly as before.

The capture, floating and switch buttons are needed for either direction, so I animate them once, after the two branches have joined and before the comment about restarting the preview. Doing it inside each branch would only repeat three calls. That position also keeps the pause case quiet: a click that goes to the shoot button logic does not flip the mode, and the animation calls belong to the flip alone. The switch button is included because it is the one under the user's finger.

Take a flip from photo to video. Today `ratioButton` ends `GONE` and `currentSizeIcon` ends `VISIBLE`, and the icon is drawn at full size from its first frame. With the new lines the visibilities end the same, but the icon begins at scale 0.7, is at about 0.925 after 100 milliseconds, since the interpolator has covered three quarters of the way by then, and reaches 1 at 200 milliseconds. Flipping back gives `ratioButton` the same motion while `currentSizeIcon` goes to `GONE`.

If two flips come close enough together for a button to be animated twice at once, both animators finish at 1, so the worst case is a small flicker, never a control left shrunken. While a button is reduced its touch area is reduced as well, but only for a fraction of a second. The activity creates this listener as an anonymous subclass passing itself to the constructor, so I leave the constructor alone and keep both helpers private and static.

A test should pin down the end states: after a flip each way, the visibility of the ratio and size controls matches today's values, and once 200 milliseconds have passed every animated control has scale 1 on both axes. It should also check that just after a flip the shown control starts at 0.7, and that a click during a recording with an effect leaves all scales untouched.

@@ -4,12 +4,17 @@
  * the activity between photo and video mode. Flipping swaps the capture and floating button icons,
  * the flash and ratio controls, and the HDR and collage entries of settingValues, then restarts
  * the preview and the orientation helper. The static isCollageMode flag is the mode it reads and
- * writes: true selects the record icons, false the photo icons.
+ * writes: true selects the record icons, false the photo icons. On a flip, the buttons that change
+ * and the ratio or size control that appears grow briefly to full size, so the new mode is noticed;
+ * a click that goes to the shoot button logic animates nothing.
  */
 package app.camera.listeners;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
@@ -23,10 +28,39 @@
  */
 public class CameraModeSwitchClickListener implements View.OnClickListener {
     
+    // A control changed by a mode flip starts at this fraction of its size and grows to full size
+    // over the duration below.
+    private static final float POP_IN_START_SCALE = 0.7f;
+    private static final long POP_IN_DURATION_MS = 200;
+    
     public final CameraPreviewActivity activity;
     
     public CameraModeSwitchClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Hides one control and shows the other in its place, animating only the one that appears.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        popIn(shown);
+    }
+    
+    /**
+     * Grows a control from a reduced size to its full size. Only the scale is animated, so any
+     * alpha, rotation or translation set on the control elsewhere is kept.
+     */
+    private static void popIn(View control) {
+        // A separate animator is used instead of control.animate(), whose duration and
+        // interpolator would stay set for later users of the same view.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(control,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_IN_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_IN_START_SCALE, 1f));
+        animator.setDuration(POP_IN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
     
     @Override
@@ -110,8 +144,7 @@
                     }
                     activity.settingValues.set(11, "collage_off");
                     activity.hdrAdapter.notifyDataSetChanged();
-                    activity.ratioButton.setVisibility(View.VISIBLE);
-                    activity.currentSizeIcon.setVisibility(View.GONE);
+                    showInPlaceOf(activity.ratioButton, activity.currentSizeIcon);
                     // Both recording flags are cleared, so photo mode starts with no recording and
                     // no pending pause.
                     CameraPreviewActivity.isRecordingVideo = false;
@@ -161,10 +194,15 @@
                     activity.settingValues.set(1, "hdr_useless");
                     activity.settingValues.set(11, "collage_useless");
                     activity.hdrAdapter.notifyDataSetChanged();
-                    activity.ratioButton.setVisibility(View.GONE);
-                    activity.currentSizeIcon.setVisibility(View.VISIBLE);
+                    showInPlaceOf(activity.currentSizeIcon, activity.ratioButton);
                     activity.updateVideoSizeIcons();
                 }
+                
+                // Both branches have set the new icons by now, so the buttons that carry them are
+                // animated here once for either direction.
+                popIn(activity.takePhotoButton);
+                popIn(activity.floatingButton);
+                popIn(activity.switchVideoButton);
                 
                 // Restarting the preview applies the new mode. The orientation reset is queued on
                 // the GL thread, so it runs after GL events already queued there. It is then
